Activation metadata can only be retrieved for one agent group at a time, so anyone who needs an overview of several groups has to write the loop and the bookkeeping themselves. Let callers ask for several groups at once and get the metadata back per group, in the order requested, with a repeated name looked up once. A failed lookup should fail the whole request. Existing implementations must keep working unchanged.

The persistence interface offers getArtifactsMetadata(String groupName), which returns a List of AgentArtifactsResourceBean for a single group and throws AgentArtifactsPersistenceException when persistence fails. There is nothing for a set of groups. Anyone who wants that has to call the method repeatedly, decide how to keep each list tied to its group, and decide what to do with a name that turns up twice. That bookkeeping belongs next to the lookup itself, so that each caller does not settle it differently.

The main constraint is that AgentArtifactsDAOImpl implements this interface. A new abstract method would stop that class compiling until it got a body too. I therefore write a default method that is built only on the existing single-group lookup, so implementations inherit it and may still override it later, for instance with one combined query. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. I give the method its own name, getArtifactsMetadataByGroup, rather than overloading getArtifactsMetadata, because the result has a different shape and a call passing a literal null would become ambiguous between a String and a Collection.

For the result I choose a map from group name to list over one flat list. Flattening would force callers to work out from each bean which group it came from, and a group whose list is empty would vanish without trace. With a map, every requested name is a key. A LinkedHashMap keeps the keys in the order in which the names are first met, so a caller passing an ordered collection gets a predictable overview.

Take the names "east", "west", "east". Today a caller looping over them makes three calls to getArtifactsMetadata and has to merge the two answers for "east" on its own. With the new method there are two calls, one for "east" and one for "west", and the map has exactly those two keys in that order. The containsKey check does this, and it holds even if an implementation were to return null for a group, since the key is still present. An empty collection gives an empty map and no lookup at all. If the lookup for "west" throws, the exception goes straight to the caller and the answer already held for "east" is dropped. I prefer that to a partial map, because a missing group could easily be read as a group without activations.

The single-group method keeps its signature, so present callers are unaffected. Apart from the new method, only the imports for Collection, LinkedHashMap and Map are needed. A test can use a small stub implementation that records the names it is asked for. It should pin down the key order, the single lookup for a repeated name, the empty input, a group with an empty list still appearing as a key, and the exception from a failing group reaching the caller with no further groups queried.

@@ -1,7 +1,10 @@
 package oracle.cloud.cpi.agent.persistence;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cloud.connectivity.rest.AgentArtifactsResourceBean;
 import oracle.cloud.cpi.agent.services.repository.AgentArtifactsContext;
@@ -62,6 +65,29 @@
 	List<AgentArtifactsResourceBean> getArtifactsMetadata(String groupName) throws AgentArtifactsPersistenceException;
 	
 	/**
+	 * Method to retrieve the metadata of the agent activation artifacts for several agent groups.
+	 * Every requested group is a key of the result, in the order in which the names are first met.
+	 * A group name that is given more than once is looked up only once.
+	 * @param groupNames Agent Groups
+	 * @return Activation resource beans of each group, by group name; empty if no group is given
+	 * @throws AgentArtifactsPersistenceException, if persistence fails for any of the groups;
+	 *         no partial result is returned in that case
+	 */
+	default Map<String, List<AgentArtifactsResourceBean>> getArtifactsMetadataByGroup(final Collection<String> groupNames)
+			throws AgentArtifactsPersistenceException {
+		final Map<String, List<AgentArtifactsResourceBean>> metadataByGroup =
+				new LinkedHashMap<String, List<AgentArtifactsResourceBean>>();
+		for (final String groupName : groupNames) {
+			if (metadataByGroup.containsKey(groupName)) {
+				// already looked up for an earlier occurrence of this name
+				continue;
+			}
+			metadataByGroup.put(groupName, getArtifactsMetadata(groupName));
+		}
+		return metadataByGroup;
+	}
+	
+	/**
 	 * Method to retrieve the Agent activation artifacts for the agent group from the repository
 	 * @param agentArtifactsContext
 	 * @throws AgentArtifactsPersistenceException, if persistence fails
